HttpHeaderDeviceParams cannot take in an incomplete device report safely. setDeviceInfo overwrites good values with null, while the setters that skip empty input can leave the previous device's versions beside a new mac. GPS details and lastSyncTimestamp also outlive a change of device, so request headers can describe a mix of two devices.

Callers should be able to hand over a partial device or GPS report and keep what is already known. They should learn when a report concerns another device, whose predecessor's details must then be gone, and be able to forget a device entirely. Existing setters must behave as they do now.

The class describes the device that accompanies a request, and today it offers two ways to fill it. setDeviceInfo takes five values at once and stores them all as given, null included. The individual setters for algorithmVersion, firmwareVersion, mac and firmwareType test their argument with TextUtils.isEmpty and keep the old value when there is nothing in it. Each rule makes sense by itself, but neither fits a report that arrives with gaps.

Take an object that holds algorithm version "2.1", deviceId "A1", firmware version "1.0", type "T1" and mac "AA:01". A report for the same device then arrives with firmware version "1.1" and mac "AA:01" and nothing else. Through setDeviceInfo the firmware version becomes "1.1", but the algorithm version, deviceId and type become null. The header loses three values that were correct a moment earlier.

The individual setters fail in the opposite direction. If the next report has mac "BB:02" and an empty firmware version, setMac stores "BB:02" and setFirmwareVersion keeps "1.0". The object now claims that the second device runs the firmware of the first. Nothing in the class notices, because the setters look at one value each and never ask whose value it is.

The GPS side has the same gap and one more. setGpsInfo writes both versions unconditionally, so a report with only the chip version erases the GPS firmware version. And setDeviceInfo has no parameters for the GPS versions or lastSyncTimestamp, so those survive even when all five of its arguments describe a different device.

The missing idea is the identity of the device. Whether an absent value should mean "keep" or "drop" depends on whether the report is about the device already stored. I therefore want one operation that sees the whole report, compares identity first and only then fills in values. I call it updateDeviceInfo, with the same parameter order as setDeviceInfo, since a second order of five strings would invite mistakes the compiler cannot catch.

The obvious alternative is to make setMac or setDeviceId clear the other fields when the identity changes. I decide against it because it makes the order of calls matter: a caller that sets the new firmware version first and the new mac second would lose the version it just supplied. Such a sequence is legitimate now, and probably some code somewhere does it. Changing setDeviceInfo to skip nulls is no better, as its comment promises to assign every argument as given, and callers may rely on that to blank a value. So the existing entry points keep their behaviour and the merging is offered beside them.

For identity, the mac decides when both the report and the stored state have one. If either side lacks it, the deviceId decides in the same manner. I compare the mac without regard to case, because its hexadecimal digits mean the same in either case and a differently formatted address should not wipe valid details. The deviceId is compared exactly, since I know of nothing that makes its case irrelevant.

When neither identifier can be compared, the report counts as being about the stored device. That covers the first report into an empty object, where there is nothing to drop, and a report with only version strings, which has to land somewhere. It also covers a stored deviceId meeting a report that has only a mac; two different kinds of identifier prove nothing about each other, and discarding details on that basis would be a guess. If the macs agree but the deviceIds differ, the mac wins, the rest stays and the reported deviceId replaces the stored one.

With the new operation, the first example keeps "2.1", "A1" and "T1", takes "1.1" as the firmware version and returns false. In the second, "BB:02" differs from "AA:01", so everything is dropped before the report is applied: the mac becomes "BB:02", and the algorithm version, deviceId, firmware version and type are null. The GPS versions are null too and lastSyncTimestamp is 0. The result is true, which tells the caller that the GPS details and sync time have to be supplied again for this device.

Dropping everything is useful outside a switch as well. When a device is unbound, the filtered setters cannot blank a mac or a version, and passing five nulls to setDeviceInfo still leaves the GPS fields and the time stamp behind. So I make the reset public as clearDeviceInfo and let the update use it. One list of fields then serves both cases, and the state after it is that of a fresh object.

For GPS I add updateGpsInfo, which keeps a stored version when its argument is empty. It does no identity check, because a GPS report carries neither mac nor deviceId in setGpsInfo's shape. The sensible sequence is device report first and GPS report second, and a switch will already have removed the old GPS values by then. Called the other way round, the GPS values of a new device would go with the old ones, so the comment on updateDeviceInfo has to say plainly that they are dropped.

The rule that empty means "not reported" would now exist in the four filtered setters and seven more assignments. I put it into one small private helper, nonEmptyOr, and have the four setters use it too. Their results are unchanged: for an empty argument the field is assigned its own current value, and otherwise the argument. It also does away with the unindented assignment under the condition in setMac, which is easy to misread as unconditional.

No instance field is added. The class extends IsGson, and what it holds probably goes out to a server under the field names, so any bookkeeping field such as a "changed" flag could leak into the header. Returning the switch result from the call avoids that. The comments need attention too: the one at the top should mention the merging operations, and the one on setDeviceInfo should admit that it leaves GPS details and lastSyncTimestamp alone even for another device.

Tests should pin down the two examples, with GPS values and a non-zero lastSyncTimestamp stored beforehand so that the difference between keeping and dropping is visible. Further cases are "aa:01" against "AA:01", which must count as the same device; a differing deviceId with no mac in the report, which must drop the old mac; and a first report into an empty object, which must return false. A GPS update with only one version should leave the other alone. Finally, setDeviceInfo with nulls should still store nulls, and each of the four filtered setters should still ignore both null and the empty string.

@@ -4,7 +4,9 @@
  * setFirmwareType ignore null or empty input and keep the earlier value. setDeviceInfo, setGpsInfo
  * and the remaining setters assign unconditionally, including null. firmwareType has two accessor
  * pairs, getFirwareType/setFirwareType and getFirmwareType/setFirmwareType, and only the second
- * setter filters empty input.
+ * setter filters empty input. updateDeviceInfo and updateGpsInfo take a partial report: empty values
+ * keep what is stored, except that updateDeviceInfo first drops everything held for a different
+ * device. clearDeviceInfo puts every field back to its initial state.
  */
 package com.yf.lib.util.net;
 
@@ -14,6 +16,9 @@
 
 /**
  * uniform HTTP request header information
+ *
+ * Describes one device at a time: the GPS details and the sync time stamp belong to the device whose
+ * deviceId and mac are stored here.
  */
 
 public class HttpHeaderDeviceParams extends IsGson {
@@ -30,6 +35,8 @@
     /**
      * Assigns every argument as given, including null or empty. Note that firmwareVersion comes
      * before firmwareType in the parameter order.
+     * The GPS details and lastSyncTimestamp are left as they are, even if another device is
+     * described; updateDeviceInfo drops them in that case.
      */
     public void setDeviceInfo(String algorithmVersion, String deviceId, String firmwareVersion,
                               String firmwareType, String mac) {
@@ -40,11 +47,75 @@
         this.mac = mac;
     }
 
+    /**
+     * Merges a possibly incomplete report about a device. Null or empty arguments count as not
+     * reported. If the report is about the stored device, the values it lacks stay as they are. If
+     * it is about another device, everything stored is dropped first, including the GPS details and
+     * lastSyncTimestamp, so that the values of two devices are not mixed.
+     * The parameter order is that of setDeviceInfo.
+     *
+     * @return true if the details of another device were dropped
+     */
+    public boolean updateDeviceInfo(String algorithmVersion, String deviceId, String firmwareVersion,
+                                    String firmwareType, String mac) {
+        boolean otherDevice = isOtherDevice(deviceId, mac);
+        if (otherDevice) {
+            clearDeviceInfo();
+        }
+        this.algorithmVersion = nonEmptyOr(algorithmVersion, this.algorithmVersion);
+        this.deviceId = nonEmptyOr(deviceId, this.deviceId);
+        this.firmwareVersion = nonEmptyOr(firmwareVersion, this.firmwareVersion);
+        this.firmwareType = nonEmptyOr(firmwareType, this.firmwareType);
+        this.mac = nonEmptyOr(mac, this.mac);
+        return otherDevice;
+    }
+
+    /**
+     * Forgets the device, for example after it is unbound. All fields return to their initial state.
+     */
+    public void clearDeviceInfo() {
+        algorithmVersion = null;
+        deviceId = null;
+        firmwareType = null;
+        firmwareVersion = null;
+        gpsChipVersion = null;
+        gpsFirmwareVersion = null;
+        lastSyncTimestamp = 0;
+        mac = null;
+    }
+
+    /**
+     * The mac decides if both sides have one, otherwise the deviceId does. If neither can be
+     * compared, the report is taken to be about the stored device.
+     */
+    private boolean isOtherDevice(String deviceId, String mac) {
+        if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(this.mac)) {
+            return !mac.equalsIgnoreCase(this.mac);
+        }
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(this.deviceId)
+                && !deviceId.equals(this.deviceId);
+    }
+
     public void setGpsInfo(String gpsChipVersion, String gpsFirmwareVersion) {
         this.gpsChipVersion = gpsChipVersion;
         this.gpsFirmwareVersion = gpsFirmwareVersion;
     }
 
+    /**
+     * Stores the GPS versions that are present; a null or empty argument keeps the stored one.
+     */
+    public void updateGpsInfo(String gpsChipVersion, String gpsFirmwareVersion) {
+        this.gpsChipVersion = nonEmptyOr(gpsChipVersion, this.gpsChipVersion);
+        this.gpsFirmwareVersion = nonEmptyOr(gpsFirmwareVersion, this.gpsFirmwareVersion);
+    }
+
+    /**
+     * The one rule for incomplete input: null or empty means not reported, so current stays.
+     */
+    private static String nonEmptyOr(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
     public String getAlgorithmVersion() {
         return algorithmVersion;
     }
@@ -53,8 +124,7 @@
      * An empty string leaves the stored version unchanged rather than clearing it.
      */
     public void setAlgorithmVersion(String algorithmVersion) {
-        if (!TextUtils.isEmpty(algorithmVersion))
-            this.algorithmVersion = algorithmVersion;
+        this.algorithmVersion = nonEmptyOr(algorithmVersion, this.algorithmVersion);
     }
 
     public String getDeviceId() {
@@ -73,8 +143,7 @@
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
-        if (!TextUtils.isEmpty(firmwareVersion))
-            this.firmwareVersion = firmwareVersion;
+        this.firmwareVersion = nonEmptyOr(firmwareVersion, this.firmwareVersion);
     }
 
     public String getFirwareType() {
@@ -110,8 +179,7 @@
 
     public void setMac(String mac) {
         // Empty input keeps the previous address.
-        if (!TextUtils.isEmpty(mac))
-        this.mac = mac;
+        this.mac = nonEmptyOr(mac, this.mac);
     }
 
     public String getFirmwareType() {
@@ -122,8 +190,7 @@
      * Empty input keeps the current type; use setFirwareType to clear it.
      */
     public void setFirmwareType(String firmwareType) {
-        if (!TextUtils.isEmpty(firmwareType))
-            this.firmwareType = firmwareType;
+        this.firmwareType = nonEmptyOr(firmwareType, this.firmwareType);
     }
 
     public String getGpsChipVersion() {
